The clear icon's visibility in the goods search field is handled in three near-identical copies, and pressing the close button hides the icon and reports that to tracking twice. The rule should live in one place, with one hide and one report per press, so it cannot drift.

The rule for the clear icon is simple: visible while the field holds text, gone otherwise. afterTextChanged already expresses it completely, but as two branches that each look up iv_close_search_restaurant, set a visibility and pass the same value to VdsAgent.onSetViewVisibility. Only the constant differs between them. The close button branch in onClick then repeats the hiding half a third time, straight after setText(""), even though its own comment says that emptying the field also fires the text watcher.

I want the watcher to be the single owner. Inside it I work out one visibility value from the text and run the lookup, the set and the report once each. In onClick I keep only setText("") and let the watcher do the hiding. A shared helper called from both places would remove the copied lines too, but it would keep the second, pointless hide and report on every close press. The watcher has to handle typing anyway, so it is the natural home.

With the text "tea" the present code takes the first branch and sets VISIBLE; the new code computes VISIBLE and does the same. With "" the present code takes the else branch and sets GONE, as the new code does. The difference shows on a close press with "tea" in the field: today the watcher sets and reports GONE, then onClick sets and reports GONE again. Afterwards that happens once. The icon ends up hidden either way, so the redundant second lookup, hide and tracking call are the only things that go away.

Pressing close on an already empty field still works, because Android's setText notifies registered watchers even when the text does not change. keywords is still left alone, so load-more continues with the last submitted term, and the comment there should now also say who hides the icon. A test should pin that typing shows the icon, deleting the last character hides it, and a close press empties the field and hides the icon with a single visibility report.

@@ -165,15 +165,10 @@
         public void afterTextChanged(Editable s) {
             // Shows the clear icon only while the field holds text. Emptying the field, by typing
             // or by the close button, hides it again.
-            if (!TextUtils.isEmpty(s.toString())) {
-                View closeView = findViewById(R.id.iv_close_search_restaurant);
-                closeView.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(closeView, VISIBLE);
-            } else {
-                View closeView = findViewById(R.id.iv_close_search_restaurant);
-                closeView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(closeView, GONE);
-            }
+            int visibility = TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE;
+            View closeView = findViewById(R.id.iv_close_search_restaurant);
+            closeView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(closeView, visibility);
         }
     };
 
@@ -273,12 +268,9 @@
         if (view.getId() == R.id.v_search) {
             search();
         } else if (view.getId() == R.id.iv_close_btn_search_restaurant) {
-            // Emptying the field also fires the text watcher. keywords keeps its value, so
-            // load-more still uses the last submitted term.
+            // Emptying the field fires the text watcher, which hides the clear icon. keywords
+            // keeps its value, so load-more still uses the last submitted term.
             etSearchContent.setText("");
-            View closeView = findViewById(R.id.iv_close_search_restaurant);
-            closeView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(closeView, GONE);
         } else if (view.getId() == R.id.v_top_left_back) {
             listener.clickTopLeftBack();
         }
